The post action list drops edit, remove or share whenever its argument is false. The user sees a shorter list with no hint that the action exists but does not apply to this post, and rows shift position from one post to the next. Let a caller ask, through a boolean argument named "showUnavailable", for such actions to stay in their usual place, visibly faded and not responding to taps. A tap on any other row must still trigger the action it names. Callers that do not pass the argument must get exactly the list they get today.

The three flags "editAllowed", "removeAllowed" and "shareAllowed" have only one effect today: each one decides whether a label goes into the adapter and a matching code into actions. An explicit false means the row is never added. Copy link follows without any condition, so the list is never empty, but it can shrink from four rows to one.

The consequence is that the person looking at the list cannot tell "this app has no edit" from "this post cannot be edited". Copy link also moves: it is row 3 when everything is allowed and row 0 when nothing is. Someone who opens this list often learns positions, and a list that reshuffles per post works against that. The code has the needed information, since it reads each flag, but it throws the answer away once the row is skipped.

I want this to be something the caller chooses. Hiding is a sensible presentation for some screens, and several fragments and activities create this dialog already, so turning hidden rows into faded ones everywhere would alter screens nobody asked to alter. A boolean argument read with a default of false fits how the other flags are read here. The difference in default is deliberate: the existing flags default to true because absence means allowed, while for "showUnavailable" absence has to mean the present behaviour.

The condition for adding a row then becomes "allowed, or unavailable rows are wanted". Each flag is needed twice, once for that condition and once to say whether the row can be tapped, so I read it into a local variable. Labels, their order and the action codes stay as they are, which keeps the lookup in the click handler correct without touching the switch.

The plain ArrayAdapter treats every row as enabled, so it needs a small subclass. The list view asks its adapter two questions, areAllItemsEnabled and isEnabled for a row, and it does not deliver a click for a row whose answer is no. Answering them properly is better than adding the row normally and ignoring its code inside onClick: by the time onClick runs, the alert dialog is already on its way to closing, so a tap on a faded row would make the list vanish with nothing done. With the adapter saying no, the tap is swallowed and the list stays open.

The adapter keeps its own list of availability, one entry per row, filled by a single addRow method that takes the label and the availability together. I could put another parallel list in onCreateDialog next to actions, but that would make three sequences to keep in step by hand, and the existing comment already warns about two. Keeping availability beside the labels means the two cannot drift apart as long as every row goes through addRow. That includes copy link, which has to switch from add to addRow with true; left on add, it would have a label but no availability entry, and asking about the last row would throw.

For the look of a faded row I set the view's alpha in getView. Disabling the text view and trusting the theme is the other candidate, but whether the disabled colour differs noticeably depends on the theme's colour list, and doing both could fade the text twice until it is hard to read. Alpha gives the same result under any theme. It has to be set in both directions, to 1f for a usable row as well as to the faded value, because a list may hand back the view of one row to draw another, and a faded view must not leave a usable action looking dead.

Take a post at position 5 with "editAllowed" false and nothing else set. The present code gives the rows remove, share, copy link, and actions holds 1, 2, 3. The new code gives the same three rows and codes when "showUnavailable" is absent, all of them available at full alpha, and tapping row 0 yields code 1 as now.

Add "showUnavailable" true to the same arguments and the rows become edit, remove, share, copy link, with actions holding 0, 1, 2, 3 and availability false, true, true, true. Tapping row 0 does nothing, so showItem is not called with 5. Tapping row 1 gives code 1 and row 3 gives code 3. With all three flags false as well, four rows appear and only copy link responds, which still leaves one usable row because it is always added as available.

One timing point matters. A list view reads areAllItemsEnabled when the adapter is attached to it, and that happens when the created dialog is first shown, after every row is in place. The answer is computed from the filled list, so it is right at that moment, and nothing adds rows later. On themes that draw dividers, the list view may leave out the line next to a disabled row; that is platform behaviour and acceptable here.

Several comments need to move with the behaviour. The opening description and the class comment both speak of actions that are only listed when allowed, and the worked example in the click handler says that two false flags leave two rows. That example stays true only without the new argument, so it should say so and give the other outcome too. The note on the flags also has to explain that false now means hidden or faded depending on the caller.

A test should pin four things: without the new argument, the rows and codes for each flag combination match today's; with it, all four rows appear in fixed order whatever the flags say; isEnabled is false exactly for the rows whose flag is false, and never for copy link; and a view drawn for a faded row and then reused for a usable one comes back at full alpha. A tap on a faded row leaving the dialog open is worth checking on a device, since it rests on the list view rather than on this class.

@@ -2,7 +2,8 @@
  * Builds a list of post actions whose rows depend on flags in the arguments. Alongside the visible
  * labels it fills a parallel list of action codes, so a tapped row index can be turned back into
  * an action even when rows are left out. The click handler switches on that code and calls the
- * matching FeedPostCallback method on the host activity with the stored position.
+ * matching FeedPostCallback method on the host activity with the stored position. On request the
+ * actions that are not allowed stay in the list as faded rows that cannot be tapped.
  */
 package mirivik.fintech.oorth.dialog;
 
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -24,6 +28,9 @@
  * Action list for a post of the signed-in account: edit, remove and share (each only when its
  * "editAllowed", "removeAllowed", "shareAllowed" argument is not false) and copy link; each one
  * calls back with the stored position.
+ *
+ * With the "showUnavailable" argument set to true, the actions that are not allowed are listed as
+ * well, in their usual place, but faded and without reacting to taps.
  */
 public class MyPostActionDialog2 extends DialogFragment implements Refreshable {
 
@@ -31,6 +38,11 @@
      * Read from the arguments in onCreateDialog and used by the click handler.
      */
     private int position;
+
+    /**
+     * Opacity of a row whose action is not allowed for this post.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     FeedPostCallback listener;
 
@@ -66,30 +78,36 @@
         // actions.get(i) is the code of adapter row i. Codes: 0 edit, 1 remove, 2 share, 3 copy
         // link. The two lists must get their entries in the same order.
         final List<Integer> actions = new ArrayList<>();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        // Each flag defaults to true, so an absent key shows the row and only an explicit false
-        // hides it.
-        if (bundle.getBoolean("editAllowed", true)) {
-            arrayAdapter.add(getString(R.string.action_edit));
+        ActionAdapter arrayAdapter = new ActionAdapter(getActivity());
+        // Defaults to false, so callers that do not know the key get the short list.
+        boolean showUnavailable = bundle.getBoolean("showUnavailable", false);
+        // Each flag defaults to true, so an absent key shows a usable row. An explicit false hides
+        // the row, or fades it when showUnavailable is set.
+        boolean editAllowed = bundle.getBoolean("editAllowed", true);
+        if (editAllowed || showUnavailable) {
+            arrayAdapter.addRow(getString(R.string.action_edit), editAllowed);
             actions.add(0);
         }
-        if (bundle.getBoolean("removeAllowed", true)) {
-            arrayAdapter.add(getString(R.string.action_remove));
+        boolean removeAllowed = bundle.getBoolean("removeAllowed", true);
+        if (removeAllowed || showUnavailable) {
+            arrayAdapter.addRow(getString(R.string.action_remove), removeAllowed);
             actions.add(1);
         }
-        if (bundle.getBoolean("shareAllowed", true)) {
-            arrayAdapter.add(getString(R.string.action_share));
+        boolean shareAllowed = bundle.getBoolean("shareAllowed", true);
+        if (shareAllowed || showUnavailable) {
+            arrayAdapter.addRow(getString(R.string.action_share), shareAllowed);
             actions.add(2);
         }
         // Copy link is added unconditionally and last, so the list always has at least one row.
-        arrayAdapter.add(getString(R.string.action_copy_link));
+        arrayAdapter.addRow(getString(R.string.action_copy_link), true);
         actions.add(3);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Example: with editAllowed and shareAllowed false the rows are [remove, copy
-                // link] and actions is [1, 3]. Tapping row 1 gives code 3.
+                // link] and actions is [1, 3]. Tapping row 1 gives code 3. If showUnavailable is
+                // true as well, actions is [0, 1, 2, 3] and only rows 1 and 3 get here.
                 switch (actions.get(which)) {
                     case 0:
                         listener.showItem(position);
@@ -110,4 +128,41 @@
 
         return builder.create();
     }
+
+    /**
+     * Labels of the action rows, each with a mark that tells whether it can be tapped. Rows must
+     * be added through addRow, which keeps labels and marks in step.
+     */
+    private static class ActionAdapter extends ArrayAdapter<String> {
+
+        private final List<Boolean> available = new ArrayList<>();
+
+        ActionAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void addRow(String label, boolean rowAvailable) {
+            available.add(rowAvailable);
+            add(label);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !available.contains(false);
+        }
+
+        // The list does not report taps on a row that is not enabled, so the dialog stays open.
+        @Override
+        public boolean isEnabled(int position) {
+            return available.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set both ways, because a faded view can be reused for a usable row.
+            view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            return view;
+        }
+    }
 }
